When an assistant block in a lesson has no image address or no text, the binding still leaves the matching view in place, so the row can show a blank gap. We want a missing or empty piece to take no space, and to come back once there is something to show. Content that reaches a row already bound should fade in briefly, so the row does not simply jump. A row that is being bound or handed another view model should show its content at once, with no fade, so that scrolling stays calm.

The binding deals with two independent pieces of content, an image address and a block that supplies the text. When the image mask matches, it calls loadImage with whatever address it read, including null. When the text mask matches, it calls setText with the block's text, or with null if there is no block. Neither branch touches visibility. A view with nothing to show therefore keeps whatever visibility it already had, which is probably visible from the layout.

That matters because absence is an ordinary case here. The comment above the setText call lists three ways to get null text: a null model, a null LiveData, and a LiveData with no value yet. Each ends with an empty text view that can still hold its line height and margins. The image side is the same, since imageUrl begins as null and goes to loadImage unchanged if nothing replaces it. How large the gap is depends on the layout, which I still have to check, but nothing in these lines prevents it.

So each view should be collapsed when its content is missing or empty and shown when there is some. I use View.GONE, because View.INVISIBLE would keep the very space I want to release. The root is a ConstraintLayout, and it resolves constraints against a gone sibling by treating it as a point, so the remaining view should still be placed sensibly. The spacing that results is worth a look on a device.

I decide this per view and leave the root alone. Hiding the whole row when both pieces are absent is tempting, but that decision needs both values, and an emission from one LiveData reads only that one. I would have to remember the other half between runs. A list probably also goes on measuring a row whose root is gone, so the gain would be doubtful. Two separate decisions fit the two separate masks, and no new state is needed.

Collapsing alone brings a new awkwardness. A row bound before its data arrives starts without the view, and the view then pops in when the value is emitted. A short fade softens that. The same fade would be wrong during ordinary binding, because every row scrolled into view would flicker. The binding has to tell the two situations apart, and the dirty flags already hold the answer.

Bit 0x4 means the view model changed and 0x8 means a full refresh. If neither is set, the run can only come from an emission on a row that is already bound. I therefore test the flags against 0xc and treat zero as late arrival. If a swap and an emission are folded into one run, for example flags 0x5, the 0x4 bit wins and the content appears at once. That is right, since the user is looking at a new block.

Take a full refresh, flags 0x8, with an empty image address and no block yet. Under the present lines 0x8 matches both masks, loadImage receives the empty string, setText receives null, and both views keep their visibility. Under the new lines the same two calls are made with the same values, but both views also become gone. As 0x8 & 0xc is not zero, no fade is involved.

Now the block arrives with the text "Hello" and the flags are 0x2. 0x2 & 0xd is zero, so the image branch is skipped as it is today. 0x2 & 0xe is 0x2, so the text is written. Today that is all that happens. With the change, 0x2 & 0xc is zero, so this counts as a late arrival, and the text view goes from gone to visible with its alpha running from 0 to 1 over 150 milliseconds. If the model is then swapped for one whose text is ready, the flags are 0x4 and that text is fully opaque straight away.

Order matters more for the image than for the text. Image loaders commonly wait for a target view to be measured before they fetch, and a gone view may never get a size. I therefore settle the visibility before calling loadImage. I also keep that call when the address is empty, because it is probably what clears a picture left over from an earlier model. Skipping it could let a stale image flash when the view is next revealed.

The fade needs care in rows that are reused. A swap can land while a fade is still running, which would leave the view half transparent or let the old animation continue over new content. Whenever the helper is about to change state, it cancels the running animation and puts alpha back to 1 before doing anything else. The collapsing path does this too, so a view hidden in the middle of a fade is not left faint for its next use.

The opposite case is a second emission with content while the view is already visible. Restarting the fade there would make the text blink on every update. The helper returns early when content arrives late and the view is already visible, so a fade in progress runs to its end and a settled view simply takes its new value. Only the step from gone to visible is animated.

For emptiness I use TextUtils.isEmpty, which covers null and the empty string for both pieces. Text made only of spaces still counts as content. Trimming would mean judging what an author meant, and that goes beyond the need. I hold the block's text in a CharSequence local, so it is read once and the same value feeds both setText and the emptiness check.

The helper takes over visibility and alpha for these two views, which has consequences to check. If the layout gives either view an alpha other than 1, it would be lost, and if loadImage itself sets visibility the two could disagree. Both seem unlikely, but I want to confirm them. Callers need no adjustment: the binder mapper creates this class from a component and a view, and nothing about construction is involved here.

A test should pin the transitions, not the look of the animation. A full refresh with no values leaves both views gone. A text emission then makes only the text visible and leaves the image gone. A swap to a model with both values shows both at alpha 1 immediately, even when it interrupts a fade. An emission of an empty string collapses the view again. A second non-empty emission must not reset alpha to 0, since that is the blink the early return exists to prevent.

@@ -4,10 +4,13 @@
  * 0x1 for the image URL, 0x2 for the block data, 0x4 for the view model and 0x8 for a full
  * refresh. onFieldChange turns an emission in observed slot 0 or 1 into its bit. executeBindings
  * then re-reads and re-registers only the LiveData whose mask matches and updates the image and
- * the text separately.
+ * the text separately. A view whose content is missing or empty is collapsed, and the same bits
+ * decide how it comes back: at once when the row is being bound, with a short fade when the
+ * content is emitted later.
  */
 package com.pellaza.features.content.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,18 @@
 
 /**
  * Binds a lesson's assistant block.
+ *
+ * <p>The image and the text each take up space only while they have something to show. This class
+ * therefore owns the visibility and the alpha of both views; values set on them from elsewhere
+ * are overwritten by the next rebind that concerns them.
  */
 public class ItemLessonBlockAssistantBindingImpl extends ItemLessonBlockAssistantBinding {
+
+    /**
+     * Length of the fade for content that reaches an already bound row. It is kept short, because
+     * the row changes its height at the start of the fade.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
 
     public long mDirtyFlags = -1L;
 
@@ -114,6 +127,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0xc is 0x4|0x8. With neither bit set, this run comes only from an emission on a row that
+        // is already bound, so content that was missing until now may fade in. A swap combined with
+        // an emission, such as 0x5, still counts as binding the row.
+        boolean arrivedLate = (dirtyFlags & 0xcL) == 0;
         AssistantBlockViewModel vm = this.viewModel;
         String imageUrl = null;
         // 0xd is 0x1|0x4|0x8: the image URL emitted, the view model changed, or a full refresh.
@@ -133,11 +150,46 @@
         }
         // Views are written only after both reads, each under the same mask that guarded its read.
         if ((dirtyFlags & 0xdL) != 0) {
+            // The visibility comes first, because a loader may wait for the view to be measured and
+            // a collapsed view might never be. An empty URL is still passed on, so that a picture
+            // from an earlier model does not stay behind in the collapsed view.
+            showOrCollapse(this.image, !TextUtils.isEmpty(imageUrl), arrivedLate);
             ImageBindingAdapter.loadImage(this.image, imageUrl, null, null, null, null, null, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // A null model, a null LiveData or a LiveData with no value yet each give null text.
-            TextViewBindingAdapter.setText(this.text, block != null ? block.getText() : null);
+            // A null model, a null LiveData or a LiveData with no value yet each give null text,
+            // which collapses the view just as an empty text does.
+            CharSequence blockText = block != null ? block.getText() : null;
+            TextViewBindingAdapter.setText(this.text, blockText);
+            showOrCollapse(this.text, !TextUtils.isEmpty(blockText), arrivedLate);
+        }
+    }
+
+    /**
+     * Shows a view that has content and collapses one that has none.
+     *
+     * @param view the image or the text of the block
+     * @param hasContent whether there is anything to show in the view
+     * @param arrivedLate whether the content was emitted after the row had been bound, in which
+     *     case a collapsed view fades in instead of appearing at once
+     */
+    private static void showOrCollapse(View view, boolean hasContent, boolean arrivedLate) {
+        if (hasContent && arrivedLate && view.getVisibility() == View.VISIBLE) {
+            // The view is already showing, perhaps in the middle of its fade. Starting over would
+            // make it blink on every emission.
+            return;
+        }
+        // A reused row may still be fading for its previous content, so start from a clean state.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        if (!hasContent) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (arrivedLate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
         }
     }
 }
